Each start of the program for the services tests copies the test data into a new temporary folder and creates another temporary folder for logs. Nothing ever removes them, so every test class that starts the program leaves two more folders in the system temp directory, including on CI machines. Stopping the program should remove the folders the start created, even when the start failed part-way. Whoever is debugging a failed run still needs to be able to keep them, by setting the system property melbevan.services.keep to true.

Today `start()` calls `Files.createTempDirectory("services-data")`, copies the tree under the test data into it, and points `melbevan.data.dir` at it. It then creates a second folder with `Files.createTempDirectory("services-logs")` and hands it straight to `melbevan.log.dir` without keeping the path. `stop(Framework)` only stops the framework and waits up to 10000 ms. Neither path is remembered anywhere, so nothing can clean them up. A run gives a pair like /tmp/services-data…/application-chain.xml and /tmp/services-logs…/, and that pair is still on disk after the JVM exits. Each further test class adds one more pair.

The cause is that the folders belong to one start and stop cycle, but only `start()` knows them. Test classes call `StartedProgram.start()` in their setup and `StartedProgram.stop(framework)` in their teardown, always one after the other. So it is enough for `start()` to record the two paths in static fields and for `stop` to remove them. I also considered having `start()` return the paths, or wrapping the framework in a holder object. Both would change the signature that every test class relies on. Static state matches how the class is already used, since it is a static helper that sets global system properties.

The removal goes in a `finally` around the existing stop. That way the folders also go when `framework.stop()` or `waitForStop` throws. It also runs when `framework` is null, which happens when `Launcher.start` failed after both folders were created and the teardown passes the null field through. In that case the data copy and the log folder still exist and still need to go. I record `dataDir` as soon as the folder is created, before the copy loop, so a copy that fails half-way is cleaned up too. `logDir` is recorded before `Launcher.start` runs. After removal both fields are set back to null, so a second `stop` call does nothing.

The removal walks the folder and deletes the paths in reverse sorted order. Children sort after their parents, so they go first. This uses the same `(Iterable<Path>) …::iterator` loop over a `Files.walk` stream that the copy already uses, with `Comparator.reverseOrder()` on the stream. That needs imports for `Comparator` and `IOException`.

One edge worries me. `waitForStop` gives up after 10000 ms, so a bundle may still hold a log file open, and on some platforms deleting an open file fails. A teardown that used to pass should not start failing because of a leftover log. So the removal is best effort: an `IOException` for one file is ignored and the walk goes on, and whatever cannot be removed stays, as all of it does today. A folder that no longer exists is skipped.

The opt-out is read with `Boolean.getBoolean("melbevan.services.keep")`. Setting it on the command line, for example -Dmelbevan.services.keep=true, leaves both folders in place, which is how things behave now. Left unset, or set to anything other than true, the folders are removed. The class comment says the folders are temporary, so it now also says they are removed on stop and names the property. Users have to type that name, so it belongs there.

Some things stay as they are. The system properties still point at the removed folders after `stop`, but the next `start()` sets fresh ones before it launches. The test data under src/test/resources is never touched, because only copies are removed. So `testData("data/application-chain.xml")` still reads the original after `stop`, as one of the data source tests does. Calling `start()` twice without a `stop` overwrites the fields, and the first pair is left behind, as it is now. No caller does that.

A test should start and stop the program, then check that the recorded folders are gone. It should check the same after `stop(null)` following a start whose launch throws. It should also check that with melbevan.services.keep set to true both folders survive `stop`. Another check is that a file under the test data still exists after `stop`, which confirms only the copy is removed.

@@ -3,8 +3,10 @@
 import com.melbevan.etis.runtime.launcher.Launcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -14,8 +16,14 @@
  * Starts the program for the services tests, with the platform's folders on the tiny test data
  * under src/test/resources/services (the data folder is a temporary copy, as the platform writes
  * there, and the log folder a fresh temporary one), and waits for the bundles' late services.
+ * Stopping removes both temporary folders again, unless the system property
+ * melbevan.services.keep is true, which keeps them for a look at a failed run.
  */
 public final class StartedProgram {
+
+    /** The temporary folders of the last start, removed again on stop. */
+    private static Path dataDir;
+    private static Path logDir;
 
     private StartedProgram() {
     }
@@ -30,6 +38,7 @@
 
     public static Framework start() throws Exception {
         Path data = Files.createTempDirectory("services-data");
+        dataDir = data;
         try (Stream<Path> files = Files.walk(testData("data").toPath())) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path copy = data.resolve(testData("data").toPath().relativize(file).toString());
@@ -42,15 +51,44 @@
         }
         System.setProperty("melbevan.data.dir", data.toString());
         System.setProperty("melbevan.software.dir", testData("software").getPath());
-        System.setProperty("melbevan.log.dir", Files.createTempDirectory("services-logs").toString());
+        logDir = Files.createTempDirectory("services-logs");
+        System.setProperty("melbevan.log.dir", logDir.toString());
         System.setProperty("melbevan.ui.suppressed", "true");
         return Launcher.start(home());
     }
 
     public static void stop(Framework framework) throws Exception {
-        if (framework != null) {
-            framework.stop();
-            framework.waitForStop(10000);
+        try {
+            if (framework != null) {
+                framework.stop();
+                framework.waitForStop(10000);
+            }
+        } finally {
+            if (!Boolean.getBoolean("melbevan.services.keep")) {
+                delete(dataDir);
+                delete(logDir);
+            }
+            dataDir = null;
+            logDir = null;
+        }
+    }
+
+    /** Removes the folder with all it holds, as far as it can; what cannot be removed stays. */
+    private static void delete(Path folder) {
+        if (folder == null || !Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            Stream<Path> deepestFirst = files.sorted(Comparator.reverseOrder());
+            for (Path file : (Iterable<Path>) deepestFirst::iterator) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    // still open or locked, left behind
+                }
+            }
+        } catch (IOException e) {
+            // the folder could not be walked, left behind
         }
     }
 
